The student timetable list highlights the lecture whose class time spans the current time, but the adapter reads the clock only once, when it is built. A list that stays open across the end of a lecture keeps highlighting the wrong row until a new adapter is created. The highlight should follow the clock at each minute change while the list is attached to a window, without callers doing anything, and the public `time` value should keep up with it. Updating should stop when the list leaves its window and resume when it returns. Row texts and tap behaviour stay unchanged.

The adapter takes `currentTime` from `Calendar.getInstance()` in a property initializer, and the comment on that property says that `onBindViewHolder` compares every row against this value. Nothing assigns it again, and the header comment states plainly that the clock is read only once. The highlight is therefore a snapshot of the moment of construction, although the user sees it as a statement about now.

Take an adapter built at 9:05 for a day that contains a lecture with the `classTime` "09:30 - 10:20". At construction `time` is "9:5", and no highlight belongs on that row. If the list is still open at 9:45, the adapter still works with 9:05, so the row stays plain even when scrolling binds it again. With the new behaviour, the tick at 9:30 sets `currentTime` to 9:30 and `time` to "9:30", and the row gains its highlight. Once the clock has passed 10:20, a later tick takes the highlight away.

The smallest alternative is a public refresh method that screens call when they want to. I know that `DashboardParent` assigns this adapter directly to its `timeTableRecyclerView`, and that `EMSFragment` constructs one as well. Each of them would need its own timer and its own way of stopping it, and until they had both, nothing would improve. The adapter already owns the clock reading, so it should own the repeated reading too. The constructor keeps its parameters, and the callers need no change.

Reading the clock inside each bind is another tempting option, but it is not enough. A row that sits on screen is not bound again just because time passes, so its highlight would still be stale. It could also leave two visible rows judged against different moments. One shared `currentTime`, refreshed by a tick that then asks for the rows to be bound again, keeps all rows consistent.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. A fixed 60-second delay would keep whatever offset the first tick had, so a highlight could change almost a minute late. Instead the delay is the rest of the running minute, `60000L - System.currentTimeMillis() % 60000L`. At 10:19:40 that gives 20000 milliseconds, so the next tick falls at 10:20:00. If a tick ever runs slightly early, the computed delay is very short and the following tick corrects it.

The tick must not outlive the screen, because a pending `Runnable` holds the adapter, and the adapter holds `context` and `callback`. `onDetachedFromRecyclerView` alone does not protect against this, since `RecyclerView` calls it when the adapter is replaced and not when the activity goes away. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` and stop the ticks when the view leaves its window. If the adapter is set on a view that is already in a window, the listener does not fire for that earlier attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the clock itself.

Starting the clock first removes any pending tick and then posts one without delay. The removal prevents two chains of ticks from running side by side. The immediate tick matters when a list returns to its window after some time, because the highlight should be right straight away and not only at the next full minute. It also covers an adapter that is built early and shown later.

Rebinding needs some care. Calling `notifyItemRangeChanged` without a payload would make the default item animator cross-fade every visible row once a minute, even when nothing changes. I pass a private `highlightPayload` object instead, which lets the animator reuse the same holder. The three-argument `onBindViewHolder` recognises that payload and updates only the highlight. If the list is empty, or carries a payload from someone else, or has none, the call goes to the superclass, which leads to the ordinary full binding as today.

I could instead compare the old and new minute for each entry in the data and notify only the rows that differ. That would parse the `classTime` of entries that are not on screen, and a malformed one probably throws during parsing. A badly formed entry far down the list could then break a screen that never displays it. Notifying the whole range leaves it to `RecyclerView` to bind just the rows it needs.

To share the highlighting between both kinds of binding, I move that logic into `bindHighlight` and leave its comparison alone. The full binding calls it first and then sets `lecture_time_tv` and `lecture_name_tv`, so the order of work is the same as now. The branch that clears the backgrounds with resource 0 becomes more important, because it now also removes the highlight from a lecture that ends while its row is visible. The comments that describe a single clock reading become false and need rewording.

Two limits are acceptable. `postDelayed` does not count time in deep sleep, so after waking the highlight can be stale for up to a minute before the next tick corrects it. One adapter attached to two lists would share a single clock, and detaching either list would stop it, but that is probably not a use here. A test should pin down that the highlight moves to the next lecture when the clock crosses its start, that `time` changes with it, that a highlight tick leaves the texts alone, and that no tick remains pending after the list leaves its window.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries in timeTabledata of the element at index in timeTableResponseModel. It
- * highlights the lecture whose class time spans the clock time read when the adapter was built.
- * Because the clock is read only once, the highlight shows that moment until a new adapter is
- * created. Tapping any row stores "No" under ElByPgcOnClick in TempStorage and then calls the
+ * highlights the lecture whose class time spans the current clock time. The clock is read when the
+ * adapter is built and again at every minute change while the list is attached to a window.
+ * Tapping any row stores "No" under ElByPgcOnClick in TempStorage and then calls the
  * callback with null.
  */
 package pgc.elarn.pgcelearn.view.adapters.studentPortalAdapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,40 @@
     RecyclerView.Adapter<NewPGCCurrentTimetableAdapter.PGCCurrentTimeHolder>() {
 
     /**
-     * Captured once at construction. onBindViewHolder compares every row against this value, so
-     * the highlight does not move while the list stays on screen.
+     * Read at construction and again by every clockTick. bindHighlight compares every row against
+     * this value.
      */
     private var currentTime: Date = Calendar.getInstance().time
     var context: Context? = null
     /**
-     * Built without zero padding, so 9:05 becomes "9:5".
+     * Built without zero padding, so 9:05 becomes "9:5". Rebuilt by every clockTick.
      */
     var time = currentTime.hours.toString() + ":" + currentTime.minutes.toString()
+
+    // Marks a change that concerns only the highlight, so the row texts are left alone.
+    private val highlightPayload = Any()
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            currentTime = Calendar.getInstance().time
+            time = currentTime.hours.toString() + ":" + currentTime.minutes.toString()
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+            // Waits for the rest of the running minute, so the next tick falls on a full minute.
+            clockHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
+
+    // A pending tick holds the adapter, so the clock stops when the list leaves its window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clockHandler.removeCallbacks(clockTick)
+        }
+    }
 
     inner class PGCCurrentTimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lecture_time_tv: TextView = itemView.findViewById(R.id.lecture_time_tv)
@@ -65,6 +92,20 @@
     }
 
     override fun onBindViewHolder(holder: PGCCurrentTimeHolder, position: Int) {
+        bindHighlight(holder, position)
+        holder.lecture_time_tv.text = timeTableResponseModel[index].timeTabledata[position].subjectName
+        holder.lecture_name_tv.text = timeTableResponseModel[index].timeTabledata[position].classTime
+    }
+
+    override fun onBindViewHolder(holder: PGCCurrentTimeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PGCCurrentTimeHolder, position: Int) {
 
         // classTime is "HH:mm - HH:mm"
         val classTimeParts = timeTableResponseModel[index].timeTabledata[position].classTime.split("-")
@@ -93,9 +134,6 @@
             holder.current_timetable_cl.setBackgroundResource(0)
             holder.lecture_name_tv.setBackgroundResource(0)
         }
-
-        holder.lecture_time_tv.text = timeTableResponseModel[index].timeTabledata[position].subjectName
-        holder.lecture_name_tv.text = timeTableResponseModel[index].timeTabledata[position].classTime
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +141,25 @@
         // timeTableResponseModel.
         return timeTableResponseModel[index].timeTabledata.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        clockHandler.removeCallbacks(clockTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock() {
+        // Drops a pending tick first, so only one chain of ticks runs.
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.post(clockTick)
+    }
 }
